The bitmap tests sit in one long method, so the first failing assertion hides every helper after it. Some checks are also too weak. The centre-crop check would still pass if the bitmap were stretched or cut from its left edge. Square cropping is only tried on a landscape bitmap, the blur is only checked for purity on the red side, and no image is placed in the left slot of a TextView. Each helper should fail on its own, and these cases should be pinned down. No existing check may be lost.

The method bitmapsAreCroppedScaledTintedAndBlurred runs cropSquare, scaleCenterCrop, tint, blur and getCircleBitmap one after another. A JUnit assertion throws on the first mismatch, so a wrong width from cropSquare prevents tint and blur from being checked at all. The failure report then names a method that covers five subjects, and only the line number says which one broke. That alone justifies separate tests, but the more serious problem is what some of the assertions accept.

The scaleCenterCrop check takes the 300x200 two-colour bitmap, asks for 100x100 and expects red at x=10 and blue at x=90. A correct centre crop scales the source to 150x100 and drops 25 columns on each side, which puts the colour split at x=50. Suppose instead that the crop starts at the left edge. The split then lands at x=75, yet x=10 is still red and x=90 is still blue, so the test passes although nothing is centred.

Stretching is accepted as well. If the full 300 columns are squeezed into 100, the split lands at x=50, exactly where the centre crop puts it. No choice of sample columns on a plain two-colour bitmap can separate these two results, because both halves shrink symmetrically. Moving the samples closer to the middle would therefore catch the left-aligned crop but not the stretch, and the source bitmap itself has to carry more information.

I add a small helper, banded, which takes the result of halves and paints an equal number of outer columns green on each side. With a band of 50 on a 300-wide bitmap, the green columns are precisely those a centre crop to a square must discard. In a correct result x=10 comes from around source column 70 and is red, and x=90 comes from around column 230 and is blue. With a stretch, x=10 comes from around column 30 and is green. With a left-aligned crop it comes from around column 20 and is green too.

The bands alone tolerate a small shift, because a crop that is off by a few pixels still shows red at x=10 and blue at x=90. I therefore also sample x=45 and x=55, which hold the split within five columns of x=50. I do not go closer than that, since downscaling with filtering may mix the colours in the pixels right at the boundary. The height of the result is asserted too, because the current lines only look at its width.

I keep the target square. The existing call passes 100 twice, so it does not show which argument is the width, and a non-square expectation would be a guess until the signature of scaleCenterCrop is checked. A band helper built on halves also seems better than a second hand-written pixel loop with its own colour rule, because the red and blue layout stays defined in one place.

For cropSquare the current lines only check that 300x200 becomes 200x200. I add the portrait case, 200x300, which must also give 200x200. Since the width is already the shorter side, no column may be lost, and the split has to stay at x=100. Sampling x=95 and x=105 pins that. This catches a version that takes the height as the side or shifts the columns. It does not catch a vertical squash, because the bitmap has no variation from row to row, and I accept that limit. I also leave the horizontal position of the landscape crop alone, since the comment there only promises that the shorter side is kept.

The blur assertions check that x=2 stays pure red, but nothing looks at the far blue side. In an 80-wide bitmap the mirror of x=2 is x=77, and both lie 38 columns from the nearest pixel of the other colour. If the blur leaves one of them pure, a symmetric blur must leave the other pure as well. An implementation that smears in one direction or mishandles the right edge can pass today and would fail with the blue sample. I add a height assertion next to the existing width assertion for the same reason as in the crop test.

On the placement side, the existing assertions expect a drawable 20 wide and 10 high in the TOP slot and null in the LEFT slot. LEFT is therefore only ever checked for being empty, and the width is always the side that limits the fit. I add a test that places a 30x60 bitmap with a maximum of 20x20 into LEFT. The height limits the fit there, so the bounds should be 10 wide and 20 high, and TOP should be null. It uses its own TextView, because whether a second placement keeps the first one is a separate question that I do not want to settle by accident.

Splitting the method is safe because the pieces share almost nothing. Only the 300x200 bitmap is used by two of them, and the crop test now builds its own banded source. The tint and circle assertions keep their present inputs and expectations, and the red sample at x=2 stays beside the new blue one. Since each test builds its own bitmaps, their order does not matter.

The header comment needs attention too. It speaks of the second test as the one that places images, which stops being true once there are several bitmap tests and two placement tests. I reword it to describe the groups rather than a position in the file, and I mention what the green bands are for, because their purpose is not obvious from the loop that paints them.

@@ -1,9 +1,10 @@
 /*
  * Checks the bitmap extensions, the blur and the Image placement builder with native graphics, so
  * the pixel reads return real rendered colours. halves() builds a bitmap in two colours, so a crop
- * or a blur can be verified by sampling pixels on either side of the split. The second test places
- * images on an ImageView and a TextView and checks the size of the drawable bounds each one
- * receives.
+ * or a blur can be verified by sampling pixels on either side of the split. banded() paints the
+ * outer columns green, so a centre crop can be told from a stretch or an off-centre crop. Each
+ * bitmap helper has its own test. The placement tests put images on an ImageView and a TextView
+ * and check the size of the drawable bounds each one receives.
  */
 package com.renleren.common.utils
 
@@ -42,36 +43,71 @@
         for (x in 0 until width) for (y in 0 until height) setPixel(x, y, if (x < width / 2) Color.RED else Color.BLUE)
     }
 
+    /** The same halves, with the outer [band] columns on each side painted green. */
+    private fun banded(width: Int, height: Int, band: Int) = halves(width, height).apply {
+        for (x in 0 until band) for (y in 0 until height) {
+            setPixel(x, y, Color.GREEN)
+            setPixel(width - 1 - x, y, Color.GREEN)
+        }
+    }
+
     @Test
-    fun bitmapsAreCroppedScaledTintedAndBlurred() {
+    fun cropSquareKeepsTheShorterSideInBothOrientations() {
         val wide = halves(300, 200)
         // cropSquare keeps the shorter side, so a 300x200 bitmap becomes 200x200.
         assertEquals(200, wide.cropSquare().width)
         assertEquals(200, wide.cropSquare().height)
 
-        // A centre crop keeps the colour split in the middle, so x=10 samples the red half and
-        // x=90 samples the blue half.
-        val crop = wide.scaleCenterCrop(100, 100)
+        // A portrait bitmap already has the right width, so no column is lost and the split stays
+        // at x=100.
+        val tall = halves(200, 300).cropSquare()
+        assertEquals(200, tall.width)
+        assertEquals(200, tall.height)
+        assertEquals(Color.RED, tall.getPixel(95, 100))
+        assertEquals(Color.BLUE, tall.getPixel(105, 100))
+    }
+
+    @Test
+    fun scaleCenterCropCutsBothSidesEqually() {
+        // 300x200 scales to 150x100, and the centre crop then drops 25 columns on each side. Those
+        // are exactly the two green bands, so x=10 is red and x=90 is blue. The split lands on
+        // x=50, and the samples at x=45 and x=55 hold it there.
+        val crop = banded(300, 200, 50).scaleCenterCrop(100, 100)
         assertEquals(100, crop.width)
+        assertEquals(100, crop.height)
         assertEquals(Color.RED, crop.getPixel(10, 50))
+        assertEquals(Color.RED, crop.getPixel(45, 50))
+        assertEquals(Color.BLUE, crop.getPixel(55, 50))
         assertEquals(Color.BLUE, crop.getPixel(90, 50))
+    }
 
+    @Test
+    fun tintRecoloursOnlyOpaquePixels() {
         // Only pixel (1,1) is opaque. Tinting must recolour it green and leave the transparent
         // pixels transparent.
         val silhouette = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { setPixel(1, 1, Color.RED) }.tint(Color.GREEN)
         assertEquals(Color.GREEN, silhouette.getPixel(1, 1))
         assertEquals(Color.TRANSPARENT, silhouette.getPixel(2, 2))
+    }
 
+    @Test
+    fun blurMixesColoursOnlyAroundTheSplit() {
         val blurred = blur(context, halves(80, 80))
         assertEquals(80, blurred.width)
+        assertEquals(80, blurred.height)
         val middle = blurred.getPixel(40, 40)
         // The centre pixel lies on the colour split, so the blur mixes both colours and each
         // channel ends up between its extremes. The range 40..215 leaves room for the blur's
         // strength.
         assertTrue(Color.red(middle) in 40..215 && Color.blue(middle) in 40..215)
-        // A pixel at x=2 is far enough from the split that it stays pure red.
+        // A pixel at x=2 is far enough from the split that it stays pure red. Its mirror at x=77 is
+        // just as far away and stays pure blue.
         assertEquals(Color.RED, blurred.getPixel(2, 40))
+        assertEquals(Color.BLUE, blurred.getPixel(77, 40))
+    }
 
+    @Test
+    fun circleBitmapIsFilledInsideTheCircleOnly() {
         val circle = ImageUtils.getCircleBitmap(20, Color.BLUE)
         // In a 20px circle the centre pixel is filled and the corner pixel (0,0), which lies
         // outside the circle, stays transparent.
@@ -103,4 +139,17 @@
         // Only the TOP compound slot is filled; the LEFT slot stays null.
         assertNull(text.compoundDrawables[CompoundPlacement.LEFT.index])
     }
+
+    @Test
+    fun portraitImageIsFittedIntoTheLeftSlot() {
+        val text = TextView(context)
+        // Here the height limits the fit: a 30x60 bitmap in a 20x20 box becomes 10 wide and 20
+        // high.
+        Image.bitmap(halves(30, 60)).maxSize(20, 20).placeOn(text, CompoundPlacement.LEFT)
+        shadowOf(Looper.getMainLooper()).idle()
+        val left = text.compoundDrawables[CompoundPlacement.LEFT.index]
+        assertEquals(10, left.bounds.width())
+        assertEquals(20, left.bounds.height())
+        assertNull(text.compoundDrawables[CompoundPlacement.TOP.index])
+    }
 }
